The signature view repeats the same setup and reset code in many places. The stroke paint is configured identically in both constructors. The cache bitmap and its canvas are built three times, in both constructors and in refreshView. The two bounding boxes are reset by hand in resetCorners, clearDrawing, initialize and both smoothing-timer callbacks. A future tweak, such as a new paint flag or another field in a box, can easily be applied in one place and missed in another. Please consolidate these repeated pieces so each is defined once. Behaviour, sizes and reset values must stay exactly as they are today.

The view keeps two rectangles as four floats each. The first, boundMinX, boundMinY, boundMaxX and boundMaxY, covers everything drawn since the last clear. The second, resetMinX, resetMinY, resetMaxX and resetMaxY, covers only what was written since the smoothing timer last fired. Both are "inverted" when empty: the minimums sit at viewWidth and viewHeight and the maximums at 0.0f, so the first accepted point becomes both corners.

That empty state is written out literally in several places. resetCorners sets all eight fields. clearDrawing sets the same eight in a slightly different order. initialize sets only the four bound fields. Each of the two InputTimer callbacks, the one in onTouchEvent and its twin in handleTouch, sets the four reset fields. That is five copies of the same idea. They differ only in which box they touch, and nothing states that they are meant to be identical.

The construction code repeats in the same way. Both constructors configure strokePaint with the same seven calls: anti-alias, colour, dither, stroke style, round cap, width 4 and round join. Both constructors and refreshView then create an ARGB_8888 bitmap, wrap it in drawCanvas, install the same PaintFlagsDrawFilter and clear it with colour 0. Only one of the three copies carries the comment explaining that colour 0 means transparent. Each copy wraps Bitmap.createBitmap in a try/catch that catches Throwable and simply rethrows it, which has no effect.

I want one private method per repeated idea.

The first, resetDrawnBounds, puts the whole-drawing box back into its inverted state. The second, resetWordBounds, does the same for the per-word box. I keep these separate rather than folding both into resetCorners, because the callers genuinely need them separately. The timer callbacks must reset only the per-word box, since the whole-drawing box has to survive until getInterceptBitmap crops it. initialize today resets only the whole-drawing box. resetCorners and clearDrawing then become a call to each.

The third, initStrokePaint, holds the seven paint calls.

The fourth, createCacheBitmap, builds the bitmap and canvas from viewWidth and viewHeight.

Using viewWidth and viewHeight inside createCacheBitmap is safe for every caller. The inflation constructor already passes exactly those fields. initialize passes its width and height parameters, but it has just assigned them to viewWidth and viewHeight a few lines earlier. refreshView assigns the display size to both fields right before building its bitmap.

The helper does not recycle the old bitmap. Only refreshView has one to recycle, so that call stays in refreshView, just before the helper. The useless try/catch goes away. Rethrowing the same Throwable changes nothing observable, and leaving it in the helper would only copy the clutter into a fourth place.

One subtlety in initialize deserves care. It resets the bound box to the given width and height, but it never touches the reset box. So the reset box keeps its field defaults of 600 and 200 until the first timeout. Calling resetCorners there instead would look tidier, but it would change resetMinX and resetMinY for views whose size is not 600 by 200. That in turn changes the first repaint rectangle computed in onTimeout. I therefore call only resetDrawnBounds in initialize and keep the "Inverted box" comment beside it.

Another option the code suggests is to make handleTouch simply delegate to onTouchEvent, since it is a near-verbatim copy. That is a worthwhile follow-up, but it is a different and much larger step, and it is a choice about whether that private path should exist at all. Here I only route its timer callback through resetWordBounds, like its twin, so both callbacks share one definition of "start a new word".

The order of assignments inside each reset does not matter, because nothing reads the fields in between. clearDrawing still erases the bitmap and calls invalidate before resetting the boxes, and still clears pointsRecorder afterwards. In the timer callbacks, the reset still happens after invalidateRect has been computed from the old reset box, and before postInvalidate. The explanatory comment in onTouchEvent's callback stays above the call.

In the inflation constructor, applyConfig must still run before createCacheBitmap and before the Bezier line is created, so the existing comment remains true. In initialize, initStrokePaint still runs before this.configManager is assigned and before applyConfig, exactly as the literal calls did. The bitmap is still created after applyConfig and before bezierLine.

Take a 600 by 300 view after a few strokes and a call to clearDrawing. Today the result is boundMinX 600, boundMinY 300, boundMaxX 0, boundMaxY 0, and the same four values in the reset box. With the helpers, clearDrawing calls resetDrawnBounds and resetWordBounds, which assign the same values from viewWidth and viewHeight.

Now take an 800 by 400 view built through initialize. Before any touch, the bound box is (800, 400, 0, 0) and the reset box is (600, 200, 0, 0), both today and after the change. When the timer first fires after strokes spanning x 100 to 300 and y 50 to 120, invalidateRect is (84, 34, 316, 136) either way. Afterwards the reset box becomes (800, 400, 0, 0).

For refreshView on a 1080 by 1920 display, the old bitmap is recycled. A new 1080 by 1920 transparent bitmap gets the same draw filter, and postInvalidate is still posted.

A test should pin down several things. After clearDrawing and after resetCorners, all eight fields are back in the inverted state for the current view size. After initialize, the reset box still holds 600 and 200. getInterceptBitmap after a single stroke returns the same rectangle as before. After refreshView, the bitmap matches the display size and is fully transparent.

None of the public members change: resetCorners, clearDrawing, refreshView and both constructors keep their signatures. The new methods are private, so callers notice nothing.

@@ -258,13 +258,7 @@
 		if (recordPoints) {
 			pointsRecorder = new PointsRecorder();
 		}
-		strokePaint.setAntiAlias(true);
-		strokePaint.setColor(DEFAULT_PEN_COLOR);
-		strokePaint.setDither(true);
-		strokePaint.setStyle(Paint.Style.STROKE);
-		strokePaint.setStrokeCap(Paint.Cap.ROUND);
-		strokePaint.setStrokeWidth(4);
-		strokePaint.setStrokeJoin(Paint.Join.ROUND);
+		initStrokePaint();
 		
 		configManager = BJCAAnySignConfigManager.getInstance(context);
 
@@ -272,20 +266,7 @@
 		// widths to pixels and the line is built with the converted maxPenWidth.
 		applyConfig();
 
-		try {
-			cacheBitmap = Bitmap.createBitmap(viewWidth, viewHeight,
-					Bitmap.Config.ARGB_8888); // 缓存大小
-		} catch (Throwable e) {
-			throw e;
-		}
-
-		drawCanvas = new Canvas(cacheBitmap);
-
-		// 抗锯齿
-		drawCanvas.setDrawFilter(new PaintFlagsDrawFilter(0,
-				Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG));
-		// Colour 0 is fully transparent, so the bitmap starts empty rather than white.
-		drawCanvas.drawColor(0);
+		createCacheBitmap();
 
 		bezierLine = new BJCAAnySignBezierLine(context,
 				BJCAAnySignStrokeCap.AAROUND, maxPenWidth);
@@ -325,11 +306,51 @@
 		viewHeight = height;
 
 		// Inverted box, so the first point becomes both min and max.
-		boundMinX = width;
-		boundMinY = height;
+		resetDrawnBounds();
+
+		initStrokePaint();
+		this.configManager = configManager;
+
+		applyConfig();
+
+		createCacheBitmap();
+		
+		// Created after applyConfig so it receives maxPenWidth already scaled to pixels and to the
+		// device size.
+		bezierLine = new BJCAAnySignBezierLine(
+				ctx, BJCAAnySignStrokeCap.AAROUND, maxPenWidth);
+	}
+	
+	/**
+	 * Resets both bounding boxes without erasing the bitmap, so later crops cover only strokes
+	 * drawn after this call.
+	 */
+	public void resetCorners() {
+		resetDrawnBounds();
+		resetWordBounds();
+	}
+
+	/**
+	 * Inverts the box of everything drawn, so the next accepted point becomes both min and max.
+	 */
+	private void resetDrawnBounds() {
+		boundMinX = viewWidth;
+		boundMinY = viewHeight;
 		boundMaxX = 0.0f;
 		boundMaxY = 0.0f;
-
+	}
+
+	/**
+	 * Inverts the per-word box that limits the repaint after the smoothing timer fires.
+	 */
+	private void resetWordBounds() {
+		resetMinX = viewWidth;
+		resetMinY = viewHeight;
+		resetMaxX = 0.0f;
+		resetMaxY = 0.0f;
+	}
+
+	private void initStrokePaint() {
 		strokePaint.setAntiAlias(true);
 		strokePaint.setColor(DEFAULT_PEN_COLOR);
 		strokePaint.setDither(true);
@@ -337,43 +358,23 @@
 		strokePaint.setStrokeCap(Paint.Cap.ROUND);
 		strokePaint.setStrokeWidth(4);
 		strokePaint.setStrokeJoin(Paint.Join.ROUND);
-		this.configManager = configManager;
-
-		applyConfig();
-
-		try {
-			cacheBitmap = Bitmap.createBitmap(width, height,
-					Bitmap.Config.ARGB_8888);
-		} catch (Throwable e) {
-			throw e;
-		}
-		
+	}
+
+	/**
+	 * Creates a viewWidth by viewHeight bitmap and the canvas strokes are drawn on; any previous
+	 * bitmap must be recycled by the caller.
+	 */
+	private void createCacheBitmap() {
+		cacheBitmap = Bitmap.createBitmap(viewWidth, viewHeight,
+				Bitmap.Config.ARGB_8888); // 缓存大小
+
 		drawCanvas = new Canvas(cacheBitmap);
 
 		// 抗锯齿
 		drawCanvas.setDrawFilter(new PaintFlagsDrawFilter(0,
 				Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG));
+		// Colour 0 is fully transparent, so the bitmap starts empty rather than white.
 		drawCanvas.drawColor(0);
-		
-		// Created after applyConfig so it receives maxPenWidth already scaled to pixels and to the
-		// device size.
-		bezierLine = new BJCAAnySignBezierLine(
-				ctx, BJCAAnySignStrokeCap.AAROUND, maxPenWidth);
-	}
-	
-	/**
-	 * Resets both bounding boxes without erasing the bitmap, so later crops cover only strokes
-	 * drawn after this call.
-	 */
-	public void resetCorners() {
-		boundMinX = viewWidth;
-		boundMinY = viewHeight;
-		boundMaxX = 0.0f;
-		boundMaxY = 0.0f;
-		resetMaxX = 0.0f;
-		resetMinX = viewWidth;
-		resetMaxY = 0.0f;
-		resetMinY = viewHeight;
 	}
 	
     public void setOnInputTimeUpListener(OnInputTimeUpListener l) {
@@ -407,10 +408,7 @@
 
 			    	// Resetting here starts a new per-word box, so the next timeout repaints only
 			    	// newer strokes.
-			    	resetMinX = viewWidth;
-			    	resetMinY = viewHeight;
-			    	resetMaxX = 0.0f;
-			    	resetMaxY = 0.0f;
+			    	resetWordBounds();
 			    	postInvalidate(invalidateRect.left, invalidateRect.top,
 							invalidateRect.right, invalidateRect.bottom);
 					// Paused rather than stopped, so the next touch can resume it through
@@ -582,15 +580,8 @@
 
 		invalidate();
 
-		boundMinX = viewWidth;
-		boundMinY = viewHeight;
-		boundMaxX = 0.0f;
-		boundMaxY = 0.0f;
-		
-		resetMinX = viewWidth;
-		resetMinY = viewHeight;
-		resetMaxX = 0.0f;
-		resetMaxY = 0.0f;
+		resetDrawnBounds();
+		resetWordBounds();
 
 		if (recordPoints) {
 			pointsRecorder.clear();
@@ -739,10 +730,7 @@
 							Math.round(resetMaxX) + 16,
 							Math.round(resetMaxY) + 16);
 
-			    	resetMinX = viewWidth;
-			    	resetMinY = viewHeight;
-			    	resetMaxX = 0.0f;
-			    	resetMaxY = 0.0f;
+			    	resetWordBounds();
 			    	postInvalidate(invalidateRect.left, invalidateRect.top,
 							invalidateRect.right, invalidateRect.bottom);
 					smoothTimer.pauseTimer();
@@ -1029,23 +1017,11 @@
 		WindowManager wm = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
 		viewWidth = wm.getDefaultDisplay().getWidth();
 		viewHeight = wm.getDefaultDisplay().getHeight();
-		try {
-			if(cacheBitmap!=null)
-			{
-				cacheBitmap.recycle();
-			}
-			cacheBitmap = Bitmap.createBitmap(viewWidth, viewHeight,
-					Bitmap.Config.ARGB_8888); // 缓存大小
-		} catch (Throwable e) {
-			throw e;
-		}
-		
-		drawCanvas = new Canvas(cacheBitmap);
-
-		// 抗锯齿
-		drawCanvas.setDrawFilter(new PaintFlagsDrawFilter(0,
-				Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG));
-		drawCanvas.drawColor(0);
+		if(cacheBitmap!=null)
+		{
+			cacheBitmap.recycle();
+		}
+		createCacheBitmap();
 		
 		postInvalidate();
 	}
